Settings cannot tell a value that was never stored from one stored as an empty string, false or 0, because the plain getters answer the same for both. That makes it awkward to record something once, such as a first install time, without risking overwriting it later, or to put a setting back to its unset state. Callers should be able to ask whether a setting exists, store a string, boolean, int or long only if nothing is there yet and learn whether it was stored, and forget a setting. Existing reads and writes must behave as they do now.

The settings getters fold two different states into one answer. `getInt` and `getLong` pass 0 as the fallback, the one-argument `getBoolean` passes false, and the header comment says a missing string reads as "". So when a caller gets 0 back, it cannot know whether somebody stored 0 or nobody stored anything. For most preferences that is harmless, but for a value whose meaning depends on having been set once, it is a real gap.

The program does have such values. One caller reads a long under "first_install_time", and another resets "key_remind_bind_wechat_phone_time" by writing 0 to it. The first is the kind of value that should be recorded once and then left alone; the second uses 0 as a stand-in for "not set". I can't say how the install time is written today, so whether that writer should move over to a write-once call still has to be checked.

The setters don't help either. Each of them goes straight to `edit()`, puts the value and calls `apply()`, so the last write always wins. Take a long written as 1000 on the first launch and 2000 on the second: the stored value ends up as 2000. To keep the first one, a caller has to read it, compare it with 0 and hope 0 is never a legitimate value. With the new long setter, the first call stores 1000 and returns true, and the second finds the key, writes nothing and returns false, so `getLong` still gives 1000.

The basis for all this is a presence check, and SharedPreferences already has one. I add `contains`, which asks the same "settings" file whether the key is there. It looks at the key and not the value, so an int stored as 0 answers true while a key never written answers false, even though `getInt` returns 0 in both cases. I also extend the comment inside `getInt`, since that is where a reader learns that a missing key reads as 0 and would wonder how to tell the difference.

One alternative is to let callers pass an improbable default, such as -1, and compare against it. That only moves the ambiguity to another number, and booleans have no spare value at all: a caller would have to read twice with opposite defaults to detect absence. Asking about the key directly is simpler and works the same way for every type.

Another choice would be to offer only the presence check and let callers write their own check-then-store. I prefer to supply the combined operation too, because the two steps belong together. If two threads each see the key missing and then both write, the later one replaces the earlier, which is exactly what a write-once value must avoid. So `setStringIfAbsent`, `setBooleanIfAbsent`, `setIntIfAbsent` and `setLongIfAbsent` are static synchronized methods and share the class lock, across types as well.

That lock has a limit I want to state openly. The ordinary setters don't take it, so a plain write to the same key that lands between the check and the store can still be overwritten. Making every setter synchronized would close that hole, but it would touch calls that have no need of it, and a key meant to be written once should not also be written with the plain setter. I put the limit in the header comment so that nobody assumes more than the code gives.

Using `apply()` underneath is fine here. The header says the in-memory value changes at once while the disk write comes later, so a second conditional call in the same process sees the first one's value straight away. The durability is the same as for any other setting: if the process dies before the disk write, the value may be missing at the next start and the conditional setter will then store again. That is no worse than today's behaviour, and blocking on disk just for these methods doesn't seem justified.

Strings need one special rule. In SharedPreferences, putting a null string is the same as removing the key, so a conditional store of null on a missing key would leave nothing behind and yet report success. I make that case return false without writing, so that true always means a value went in. An empty string is an ordinary value: storing "" on a missing key returns true, and a later conditional store of "x" returns false and leaves "" in place.

Type mismatches also deserve a thought. If a key already holds an int and someone calls the conditional long setter, the key counts as present, so nothing is written and the result is false. That seems right, because replacing the value would change its type and make existing int reads throw `ClassCastException`. The comment on `contains` says that a value of any type counts.

Once storing depends on absence, there has to be a way back to it. Writing 0 or false doesn't do that, because the key still exists afterwards. So I add `remove`, which deletes the key through the same editor and `apply()` route; removing a key that isn't stored has no effect. It doesn't need the lock: if it runs while a conditional store is between check and write, the result matches one of the two simple orders. The existing setters and getters keep their bodies, so current callers get the same results as now.

A test should pin down the cases where the old answers coincide. For each of the four types, it should check that a missing key is reported as absent, that storing "", false or 0 makes it present, and that a following conditional store of a different value returns false and leaves the first value readable. It should also cover a null string returning false with the key still absent, a key of another type being left untouched, and `remove` followed by a conditional store that succeeds again. A small test with several threads storing different longs under one key should see exactly one true, and the stored value should be the one from that call.

@@ -5,6 +5,10 @@
  * at once and the disk write happens later. Missing keys read as "" for strings, false for
  * booleans and 0 for ints and longs unless a default is passed. Reading a key with a getter of a
  * different type than it was stored with throws ClassCastException.
+ *
+ * contains tells a missing key from one stored as "", false or 0, and remove makes a key missing
+ * again. The IfAbsent setters store a value only while the key is missing. They exclude each other
+ * across threads, but not the plain setters, so a write-once key should only be written with them.
  */
 package jianshu.foundation.util;
 
@@ -14,6 +18,21 @@
 
 public class SettingsPrefs {
 
+    /*
+     * Says whether the key has a stored value, of any type. A stored "", false or 0 counts too,
+     * although the getters answer the same for a missing key.
+     */
+    public static boolean contains(String key) {
+        return AppState.getContext().getSharedPreferences("settings", Context.MODE_PRIVATE).contains(key);
+    }
+
+    /*
+     * Forgets the key, so that it reads as missing again. Has no effect when it is not stored.
+     */
+    public static void remove(String key) {
+        AppState.getContext().getSharedPreferences("settings", Context.MODE_PRIVATE).edit().remove(key).apply();
+    }
+
     public static void setString(String key, String value) {
         // setString and putString below do the same write.
         AppState.getContext().getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString(key, value).apply();
@@ -21,6 +40,18 @@
 
     public static void putString(String key, String value) {
         AppState.getContext().getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString(key, value).apply();
+    }
+
+    /*
+     * Stores the value only if the key is missing, and returns whether it was stored. Putting a
+     * null string would remove the key, so null is never stored and returns false.
+     */
+    public static synchronized boolean setStringIfAbsent(String key, String value) {
+        if (value == null || contains(key)) {
+            return false;
+        }
+        setString(key, value);
+        return true;
     }
 
     public static String getString(String key, String defaultValue) {
@@ -33,6 +64,17 @@
 
     public static void setBoolean(String key, boolean value) {
         AppState.getContext().getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean(key, value).apply();
+    }
+
+    /*
+     * Stores the value only if the key is missing, and returns whether it was stored.
+     */
+    public static synchronized boolean setBooleanIfAbsent(String key, boolean value) {
+        if (contains(key)) {
+            return false;
+        }
+        setBoolean(key, value);
+        return true;
     }
 
     public static boolean getBoolean(String key) {
@@ -48,14 +90,37 @@
         AppState.getContext().getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putInt(key, value).apply();
     }
 
+    /*
+     * Stores the value only if the key is missing, and returns whether it was stored.
+     */
+    public static synchronized boolean setIntIfAbsent(String key, int value) {
+        if (contains(key)) {
+            return false;
+        }
+        setInt(key, value);
+        return true;
+    }
+
     public static int getInt(String key) {
         // Unlike getString and getBoolean, this has no overload that takes a default; a missing
-        // key reads as 0.
+        // key reads as 0. Use contains to tell that from a stored 0.
         return AppState.getContext().getSharedPreferences("settings", Context.MODE_PRIVATE).getInt(key, 0);
     }
 
     public static void setLong(String key, long value) {
         AppState.getContext().getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putLong(key, value).apply();
+    }
+
+    /*
+     * Stores the value only if the key is missing, and returns whether it was stored. Suits
+     * timestamps of things that happen once.
+     */
+    public static synchronized boolean setLongIfAbsent(String key, long value) {
+        if (contains(key)) {
+            return false;
+        }
+        setLong(key, value);
+        return true;
     }
 
     public static long getLong(String key) {
